Resetting, logging out, and checking for or running the SDK 2x migration can overlap with a login on the same credential store. A reset landing mid-login can remove entries the login has just counted, and a logout can release the storage session just after a login has activated the password. Creating the initial record when a manager is built has the same gap. These operations should each run as one uninterrupted step against the store. Callers may then wait briefly for another operation to finish; results, errors and the order of steps within each operation stay the same.

The class treats the store as its own lock. The comment on the storage field calls it the lock object for the private helpers, and savePassword enters synchronized (storage) so that validation and activation happen together. That only works if everything that touches the store takes the same monitor, and several operations do not.

The clearest offender is reset. It calls ensureInitialized, logs out, calls storage.remove four times, clears a preferences file and releases SecurityHub, all without taking the monitor. The comment above savePassword promises that no other helper can change the entries between the check and activate. Literally that is about helpers, but the guarantee a reader takes from it is false, because reset is not a helper and can change those entries at any moment.

An example makes it concrete. Thread A logs in; the class comment says that this re-keys four entries under the fixed alias and requires exactly four to be counted. Suppose A counts 4 and is about to activate. Thread B now runs reset and makes its four remove calls, and then A activates. The login completes although the four entries it checked are gone. If B manages only one remove before A counts, A most likely counts 3 and fails for a reason unrelated to the password. With reset taking the monitor, B waits until A has counted 4 and activated, and then removes all four; or B goes first and A starts from the cleared state.

logout has a smaller version of the same problem. It calls storage.enable with the fixed alias and then, in a finally block, StorageSession.releaseStorage. Between those two calls another thread can complete a whole login. The finally block then releases the session after that login has activated the password, so one caller's logout lands on top of another caller's fresh login. With both calls under the monitor, the login falls entirely before the enable call or entirely after the release.

The migration methods belong in the same group. isMigrationFromSDK2xNeeded reads storage.hasStoredData directly, and migrateTokenPasswordFromSDK2x calls storage.syncStorage with the old password, the fixed alias and the new password. The second writes under the very alias that login uses, so it should not run in the middle of a login. The first is only a read, but taking the lock means that it does not answer from the middle of a reset or a migration.

The constructor is the last gap. It calls storage.findRecord and, on null, storage.reset for the same alias. That is a check followed by an action, so two managers built on one store can both see null and both reset it, the second perhaps after the first has already been used. SecurityHub builds managers from its passwordStore, so more than one manager over the same store is at least conceivable. Wrapping the lookup and the creation in one synchronized block makes them a single step.

I consider marking the public methods synchronized instead, and reject it. That would lock the manager rather than the store, so it would not exclude the blocks that already lock storage, and it would do nothing across two managers sharing a store. Replacing the monitor with a separate lock object has the same weakness unless every existing block moves too. Using the existing monitor is both the smallest and the only consistent choice.

For the shape of the code, I keep each public method as the gate that calls ensureInitialized, and move the store work into a private method that takes the lock. The order matters: a manager built from an error has a null storage, so entering the monitor first would raise a NullPointerException instead of the intended PasswordManagerException. With the gate first, the error case never reaches the synchronized block. In the constructor a null argument already fails with a NullPointerException at findRecord, and synchronizing on null fails with the same type.

Nesting is safe because Java monitors are reentrant. The locked part of reset still calls the public logout, which takes the monitor again on the same thread without blocking. The catch around logout stays as it is, so a failed logout still does not stop the reset, and the finally in logout still releases the session when enable throws.

The delicate point is SecurityHub.release. I do not want it called while the store's monitor is held. SecurityHub constructs these managers, and the constructor now takes the monitor; if SecurityHub guards its own state with a lock, holding ours while asking for its lock would be the reverse of the order used during construction, which is how two threads deadlock. So reset clears everything under the monitor, gives it up, and only then releases SecurityHub. The sequence a single caller sees is unchanged: preferences committed, then the release. A login can still slip in between the two, just as it can today, and I accept that rather than risk a deadlock.

StorageSession.releaseStorage is the opposite case, because it has to stay inside the lock for the logout fix to mean anything. The store probably uses the session itself while login holds the monitor, in which case taking the monitor first is already the established order. It still has to be checked that releaseStorage never waits for a thread that wants the store's monitor.

The preferences step also goes under the lock. The reflective lookup and the commit are part of what a reset wipes, and if a login ran between the removals and the clear, anything it relied on in that file would vanish afterwards. The cost is that commit writes synchronously while other callers wait, which is acceptable for an operation as rare as a reset. If the lookup fails, the cause is still thrown, the monitor is released as the exception leaves the block, and SecurityHub is not released, as now.

Three comments need to follow the code. The class comment says the store is usually called while its monitor is held, which becomes always. The field comment should cover every operation and the constructor check rather than only the private helpers. The savePassword comment can finally make its promise about any operation through this class, with reset and logout named. The encoded arguments passed to decode and decodeName move with their calls exactly as they stand.

For tests, the most useful check is a stub store whose methods record Thread.holdsLock on the store itself. Building a manager, resetting, logging out, asking about migration and migrating should all record true for every store call. A second test can hold the store's monitor on one thread, start reset on another, and assert that no remove call arrives until the monitor is given up. A third should cover the manager built from an error, where each of these methods must still raise PasswordManagerException rather than a NullPointerException.

@@ -2,10 +2,10 @@
  * Manages one stored password through a CredentialStore, keyed by a fixed alias that decode
  * rebuilds at runtime. One constructor makes sure a record exists under that alias, and the other
  * only records an error. Each public operation first calls ensureInitialized and then hands the
- * alias and any passwords to the store, usually while holding the store's monitor. Logging in with
+ * alias and any passwords to the store, always while holding the store's monitor. Logging in with
  * a password re-keys four aliased entries under the fixed alias and requires exactly four to be
- * counted before activating. Reset logs out, removes those entries, clears a preferences file and
- * releases SecurityHub.
+ * counted before activating. Reset logs out, removes those entries and clears a preferences file
+ * as one locked step, and then releases SecurityHub.
  */
 package util.vault;
 
@@ -35,8 +35,9 @@
   private static int indexOffset;
 
   /**
-   * Shared store and also the lock object for the private helpers; the nested synchronized blocks
-   * re-enter the same monitor, so they do not deadlock. It is null when built from an error.
+   * Shared store and also the lock object for every operation on it, including the check in the
+   * constructor; the nested synchronized blocks re-enter the same monitor, so they do not
+   * deadlock. It is null when built from an error.
    */
   private final CredentialStore storage;
   /**
@@ -60,8 +61,12 @@
    */
   public PasswordManagerImpl(final CredentialStore storage) throws PasswordManagerException {
     this.storage = storage;
-    if (storage.findRecord(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern()) == null) {
-      storage.reset(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern());
+    // The lookup and the creation are one step, so two managers on the same store cannot both find
+    // the record missing and both reset it.
+    synchronized (storage) {
+      if (storage.findRecord(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern()) == null) {
+        storage.reset(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern());
+      }
     }
   }
 
@@ -99,8 +104,8 @@
   }
 
   /**
-   * Validation and activation run under one lock, so no other helper can change the entries
-   * between the check and activate.
+   * Validation and activation run under one lock, so no other operation of this class, reset and
+   * logout included, can change the entries between the check and activate.
    */
   private void savePassword(final SecureString password) throws PasswordManagerException, AuthFailure2 {
     synchronized (storage) {
@@ -168,42 +173,54 @@
 
   /**
    * Always returns true when it completes. Any failure in the removal or preferences steps
-   * propagates instead.
+   * propagates instead. SecurityHub is released only after the store's monitor is given up,
+   * because it builds managers whose constructor takes that same monitor.
    */
   public boolean reset() {
     ensureInitialized();
-    try {
-      logout();
-    } catch (final Exception e) {
-      // a failed logout does not stop the reset
-    }
-    storage.remove(decode((byte) 0, -167074372, (short) 106, 32433489, 230962108).intern());
-    storage.remove(decode((byte) 0, -167074374, (short) 11, 32433487, 230962103).intern());
-    storage.remove(decode((byte) 0, -167074363, (short) -88, 32433493, 230962107).intern());
-    storage.remove(decode((byte) 0, -167074366, (short) -73, 32433506, 230962094).intern());
-    final Context context = ContextHolder.getContext();
-    final String preferencesName = decode((byte) 0, -167074358, (short) -12, 32433516, 230962104).intern();
-    final SharedPreferences preferences;
-    try {
-      // the preferences are opened through reflection with encoded class and method names
-      final byte seed = nameData[30];
-      // Both names are rebuilt from nameData using its entries at 0 and 30 as seeds. The looked-up
-      // method takes a String and an int, and is called with the rebuilt name and mode 0.
-      final Class<?> contextClass = Class.forName(decodeName((byte) -seed, nameData[0], (byte) -seed));
-      final byte first = nameData[0];
-      preferences = (SharedPreferences) contextClass.getMethod(decodeName(first, (byte) -nameData[30], first),
-          String.class, int.class).invoke(context, preferencesName, 0);
-    } catch (Throwable e) {
-      // Reflection wraps the invoked method's exception, so its cause is thrown to keep the
-      // original type visible to callers.
-      final Throwable cause = e.getCause();
-      throw sneakyThrow(cause != null ? cause : e);
-    }
-    // commit writes the cleared preferences synchronously before SecurityHub is released.
-    preferences.edit().clear().commit();
+    clearStoredState();
     SecurityHub.release();
 
     return true;
+  }
+
+  /**
+   * Logout, removal and the preferences run under one lock, so a login either completes before
+   * the reset starts or begins after the preferences are cleared.
+   */
+  private void clearStoredState() {
+    synchronized (storage) {
+      try {
+        logout();
+      } catch (final Exception e) {
+        // a failed logout does not stop the reset
+      }
+      storage.remove(decode((byte) 0, -167074372, (short) 106, 32433489, 230962108).intern());
+      storage.remove(decode((byte) 0, -167074374, (short) 11, 32433487, 230962103).intern());
+      storage.remove(decode((byte) 0, -167074363, (short) -88, 32433493, 230962107).intern());
+      storage.remove(decode((byte) 0, -167074366, (short) -73, 32433506, 230962094).intern());
+      final Context context = ContextHolder.getContext();
+      final String preferencesName = decode((byte) 0, -167074358, (short) -12, 32433516, 230962104).intern();
+      final SharedPreferences preferences;
+      try {
+        // the preferences are opened through reflection with encoded class and method names
+        final byte seed = nameData[30];
+        // Both names are rebuilt from nameData using its entries at 0 and 30 as seeds. The
+        // looked-up method takes a String and an int, and is called with the rebuilt name and
+        // mode 0.
+        final Class<?> contextClass = Class.forName(decodeName((byte) -seed, nameData[0], (byte) -seed));
+        final byte first = nameData[0];
+        preferences = (SharedPreferences) contextClass.getMethod(decodeName(first, (byte) -nameData[30], first),
+            String.class, int.class).invoke(context, preferencesName, 0);
+      } catch (Throwable e) {
+        // Reflection wraps the invoked method's exception, so its cause is thrown to keep the
+        // original type visible to callers.
+        final Throwable cause = e.getCause();
+        throw sneakyThrow(cause != null ? cause : e);
+      }
+      // commit writes the cleared preferences synchronously before SecurityHub is released.
+      preferences.edit().clear().commit();
+    }
   }
 
   /**
@@ -260,26 +277,46 @@
 
   public boolean isMigrationFromSDK2xNeeded() {
     ensureInitialized();
-    return storage.hasStoredData();
+    return storedDataExists();
+  }
+
+  private boolean storedDataExists() {
+    synchronized (storage) {
+      return storage.hasStoredData();
+    }
   }
 
   public void migrateTokenPasswordFromSDK2x(final SecureString oldPassword,
       final SecureString newPassword) {
     ensureInitialized();
-    storage.syncStorage(oldPassword,
-        decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern(),
-        newPassword);
-  }
-
-  /**
-   * The finally block releases the storage session even when enable throws.
-   */
+    migratePassword(oldPassword, newPassword);
+  }
+
+  private void migratePassword(final SecureString oldPassword,
+      final SecureString newPassword) {
+    synchronized (storage) {
+      storage.syncStorage(oldPassword,
+          decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern(),
+          newPassword);
+    }
+  }
+
   public void logout() {
     ensureInitialized();
-    try {
-      storage.enable(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern());
-    } finally {
-      StorageSession.releaseStorage();
+    endSession();
+  }
+
+  /**
+   * The finally block releases the storage session even when enable throws. Both steps run under
+   * one lock, so the release cannot hit a login that completed after enable.
+   */
+  private void endSession() {
+    synchronized (storage) {
+      try {
+        storage.enable(decode((byte) 0, -167074362, (short) 16, 32433237, 230962095).intern());
+      } finally {
+        StorageSession.releaseStorage();
+      }
     }
   }
 
